A meeting entry only carries the raw values from the JSON. The name and surname of the contact and the host are separate nullable strings, and the phone number, formatted date and note can each be null or blank. Every screen that shows a meeting has to combine and check these itself, and can easily print "null" or leave an empty row.

An entry should offer ready-to-show text for the contact's full name, the host's full name, a way to reach the contact, the date and the note, with null when there is nothing to show. The raw values and the JSON mapping must not change.

The class is a plain Gson target. Each mapped property is a nullable var that defaults to null, so a key missing from the JSON leaves null behind, as the header comment says. That is right for parsing, but nothing in the class helps with the next step, which is turning an entry into text. A reader of contactName and contactSurname gets two independent values and has to decide what to do when either one is absent.

The cause is that the shape of the JSON is also the only shape the class offers. A person's name arrives in two pieces, and both hostName with hostSurname and the contact pair follow that pattern. The simplest Kotlin for showing such a pair is a string template, and a template renders a null reference as the word null. A blank string is just as awkward, because it passes a null check and still shows nothing.

I know that an appointment adapter takes a nullable MeetingListResponse and that a daily call fragment keeps a list of them. Entries therefore travel into UI code as they are, and the rules for presenting them are probably needed in more than one place. Whether those screens already combine the names themselves still has to be checked, but they can keep doing so, because all the existing properties keep their names, types and defaults.

I want the new values to be read-only properties with a getter and no initializer. Kotlin generates no backing field for such a property, and Gson's reflective adapter works on fields, not on getters. As a result, Gson neither looks for a new key when it parses an entry nor writes one when it serializes an entry. A stored val would be worse on both counts: it would become part of the JSON, and it would be computed at construction, before Gson has filled the vars.

Computing on each read also matters because the mapped properties are mutable. If some code assigns contactSurname after parsing, the next read of displayContactName reflects it. The cost is a couple of trims and a short join, which is negligible for text that is read when a row is drawn.

For the names, take contactName "Deniz" and contactSurname null. Today the class gives those two values, and a template over them yields "Deniz null". With the new getter, displayContactName is "Deniz". With "Deniz " and " Kaya" it is "Deniz Kaya", because each part is trimmed before the parts are joined with one space. With null and "   " it is null. The host pair goes through the same helper, so both names follow the same rules.

For reaching the contact, I prefer the phone number and fall back to the email. The phone number comes first because one short value is usually what fits a list row. A contactPhoneNumber of "" with a contactEmail of "a@example.com" gives the email, whereas a plain elvis operator on the raw values would stop at the empty string. That is why the fallback has to test for text and not only for null.

The date follows the same pattern: formattedDate first, then appointmentDate. If formattedDate is null and appointmentDate is "2021-03-04T10:00:00", displayDate gives that string as it stands. I deliberately do not parse or reformat it, because the header says that dates stay unparsed Strings and the class states no format. FormattedDate is probably the readable form of the appointment date, judging by its name, and that should be confirmed against the server. I do not fall back to createdDate or modifiedDate, since those describe the record and would mislead someone who is looking for the time of the meeting.

The note needs only trimming and a blank check, so a note made of spaces or line breaks becomes null and a row can hide it. Line breaks inside the note stay, because trim only touches the ends. The raw note property still returns exactly what arrived, which matters for any screen that lets someone edit it.

Returning null for "nothing to show" is a choice over returning an empty string or a placeholder such as a dash. Placeholders are UI text that may need translating, so they do not belong in a response model. Null also fits the nullable style of the class, and it lets a caller write an elvis expression or hide a view. I leave the status codes out altogether, because the class says it does not define their meaning, and labels for them would be guesses.

The shared rules go into two private functions at the end of the class: textOrNull trims one value and rejects blanks, and joinText builds on it for the names. Both use only the standard library. The header comment also needs attention. It says that every property is nullable and defaults to null, which is accurate only for the mapped ones once computed properties exist, so I narrow that sentence and explain that Gson ignores the display values.

A test should cover both name pairs with both parts, one part, and blank parts, and the two fallbacks with a null and with a blank first choice. It should check that a whitespace note gives a null displayNote while note itself is unchanged. One more case should parse a small JSON entry, serialize it again and confirm that no display key appears, because that pins down the promise that the wire format is untouched.

@@ -1,8 +1,12 @@
 /*
  * Flat Gson model of one meeting entry: contact, host and dealer details, dates, status codes and
- * consent flags. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves its field null rather than failing the parse. Dates stay unparsed Strings, and status
+ * consent flags. Every mapped property is nullable and defaults to null, so a key missing from the
+ * JSON leaves its field null rather than failing the parse. Dates stay unparsed Strings, and status
  * values arrive as Ints or Booleans whose meaning this class does not define.
+ *
+ * The display properties turn mapped values into text for the screen. They are computed on each
+ * read and have no backing field, so Gson neither fills nor writes them. Each one is null when
+ * there is nothing to show, which leaves the choice of a placeholder to the caller.
  */
 package tr.com.cyriro.seatlive.network.response.getMeetingList
 
@@ -27,8 +31,21 @@
     @SerializedName("ContactPhoneNumber")
     var contactPhoneNumber: String?=null
 
+    /**
+     * One way to reach the contact: the phone number, or the email when the phone number is
+     * missing or blank.
+     */
+    val displayContactDetail: String?
+        get() = textOrNull(contactPhoneNumber) ?: textOrNull(contactEmail)
+
     @SerializedName("ContactSurname")
     var contactSurname: String?=null
+
+    /**
+     * Name and surname of the contact on one line. A missing or blank part is left out.
+     */
+    val displayContactName: String?
+        get() = joinText(contactName, contactSurname)
 
     @SerializedName("CreatedDate")
     var createdDate: String?=null
@@ -48,11 +65,24 @@
     @SerializedName("FormattedDate")
     var formattedDate: String?=null
 
+    /**
+     * FormattedDate, or AppointmentDate exactly as the server wrote it (apart from surrounding
+     * whitespace) when FormattedDate is missing or blank. Neither value is parsed.
+     */
+    val displayDate: String?
+        get() = textOrNull(formattedDate) ?: textOrNull(appointmentDate)
+
     @SerializedName("HostName")
     var hostName: String?=null
 
     @SerializedName("HostSurname")
     var hostSurname: String?=null
+
+    /**
+     * Name and surname of the host on one line, built by the same rules as displayContactName.
+     */
+    val displayHostName: String?
+        get() = joinText(hostName, hostSurname)
 
     @SerializedName("Kvkk")
     var kvkk: Boolean?=null
@@ -74,6 +104,12 @@
 
     @SerializedName("Note")
     var note: String?=null
+
+    /**
+     * The note without surrounding whitespace. Line breaks inside the note are kept.
+     */
+    val displayNote: String?
+        get() = textOrNull(note)
 
     @SerializedName("Privacy")
     var privacy: Boolean?=null
@@ -105,4 +141,18 @@
 
     @SerializedName("UserJoinDate")
     var userJoinDate: String?=null
+
+    /**
+     * Trims the value and gives null when no text is left.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that hold text with a single space, or gives null when none of them does.
+     */
+    private fun joinText(vararg parts: String?): String? {
+        return textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(" "))
+    }
 }
